The quiz screen can submit answers for any user id the caller chooses, but loading a quiz always uses the current primary user id. Code that works on behalf of another user can therefore submit that user's answers yet can only read back the primary user's quiz, so the two halves of the flow can silently disagree about whose quiz is shown. Loading should accept the same caller-chosen user id that submitting already does, while the existing call keeps loading for the primary user. An empty or missing user id should still load something sensible.

Today loadQuiz takes only the quiz id. It builds the request as getQuiz(id, UserSharePrefs.getInstance().getPrimaryUserId()), so the user half of the request is always the primary user at the moment the request is built. submitQuiz, a few lines above, is the exception the class header already names: it takes userId from its caller and puts it into the map next to quizId. The quiz flow is lopsided as a result. A caller can send answers as user "42" and then has no way to fetch quiz 5 as user "42" afterwards. The fetch always goes out as the primary user.

The cause is simply that loadQuiz has no user parameter, not that anything downstream forces the primary user. The acting user is read from UserSharePrefs inline, in the same expression that builds the request.

I want to open this up without disturbing the one caller pattern that exists. QuizDetailsPresenter creates this model from a lifecycle owner and probably calls loadQuiz(id, callback) as it is. That two-argument method keeps its @Override and its behaviour. It becomes a thin delegate that reads the primary user id and hands it to a new three-argument loadQuiz(int id, String userId, callback). The rest of the pipeline moves under the new overload unchanged: the io and main-thread schedulers, doFinally calling callback.onStart, the lifecycle binding, onFailure going to callback.onSuccess, and onNext receiving result.getData(). Delegating, rather than copying the whole chain into a second method, leaves one place to maintain.

I considered the pattern submitQuiz suggests, which is to require every caller to pass a user id. That would change the signature the base class declares and break existing callers. A setter that fixes the user id on the model instance is the other option. It would break the promise in the constructor comment that the class holds no state of its own, and it would quietly affect every other request too. A per-call parameter matches submitQuiz and touches nothing else.

The parameter is a String because submitQuiz takes its userId as a String. reportIssue also puts getPrimaryUserId() into the same "userId" key, so the primary id is probably a String as well, and getQuiz probably accepts a String in its second position. That still has to be checked against the MoonoApi declaration before this compiles with confidence. If getQuiz takes another type, the overload's parameter has to follow it.

For edge cases, a null or empty userId falls back to the primary user id. I use android.text.TextUtils.isEmpty for that check, which needs a new import. The fallback means a caller that has no chosen user yet, such as a screen whose extra was never set, still loads the primary user's quiz instead of sending an empty id to the server. This is deliberately more forgiving than submitQuiz, which sends whatever it receives. I would rather not change submitQuiz's request here, so its comment only gains a pointer to the new overload. The callback is not null-checked in the new overload, just as the old loadQuiz did not check it. Only submitQuiz tolerates a null callback, and that stays true.

Here are some examples. Under the present lines, loadQuiz(5, cb) sends getQuiz(5, primary id). Under the new lines, loadQuiz(5, cb) still sends getQuiz(5, primary id), now by way of the overload. loadQuiz(5, "42", cb) sends getQuiz(5, "42"). loadQuiz(5, "", cb) and loadQuiz(5, null, cb) both send getQuiz(5, primary id). In every case onNext receives the unwrapped HealthQuizBean, and onStart runs from doFinally when the stream ends or is disposed.

Two comments become false and need mending. The class header says every method except submitQuiz uses the primary user id, and the note in submitQuiz calls it unlike the other requests. Both now have to mention the new loadQuiz overload. The comment inside loadQuiz also said the id is sent with the primary user id. That stays true for the two-argument method, while the overload's comment speaks of the chosen user.

One more thing to confirm: if the presenter's field is typed as the abstract IssueDetailsModel, it reaches only the two-argument method. Using the new overload from there would also need a declaration on the base class, which lies outside this class. For now the overload is available on the implementation type, and nothing that compiles today changes meaning.

A test should pin down three things. First, loadQuiz(id, cb) still sends the primary user id read at request time. Second, loadQuiz(id, "42", cb) sends "42" unchanged. Third, null and empty both fall back to the primary id. It should also confirm that onNext still gets the unwrapped bean, onSuccess still gets the raw failure wrapper, and onStart still fires once per request in each variant.

@@ -3,13 +3,15 @@
  * observed on the Android main thread. Each method follows one pattern: failures go to
  * callback.onSuccess, successes to callback.onNext, and callback.onStart runs from doFinally when
  * the stream ends or is disposed. Likes, reports and deletes reuse the comment requests, with the
- * issue id in place of a comment id. Apart from submitQuiz, which takes its user id from the
- * caller, the acting user is the primary user id read from UserSharePrefs when the request is
- * built.
+ * issue id in place of a comment id. Apart from submitQuiz and the loadQuiz overload that take a
+ * user id from the caller, the acting user is the primary user id read from UserSharePrefs when
+ * the request is built.
  */
 package com.peldelia.moonochina.module.health.model;
 
 import app.helper.CommonUtils;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -193,8 +195,9 @@
 
     @Override
     public void submitQuiz(int quizId, String userId, ResultCallback<CallBackBean> callback) {
-        // Unlike the other requests, userId comes from the caller rather than UserSharePrefs, so
-        // the caller chooses which user id is sent with quizId.
+        // Like the loadQuiz overload that takes a user id, userId comes from the caller rather
+        // than UserSharePrefs, so the caller chooses which user id is sent with quizId. Unlike
+        // that overload, an empty userId is sent as given.
         HashMap<String, Object> problems = new HashMap<>();
         problems.put("quizId", quizId);
         problems.put("userId", userId);
@@ -232,9 +235,21 @@
 
     @Override
     public void loadQuiz(int id, ResultCallback<HealthQuizBean> callback) {
-        // The quiz id is sent with the current primary user id, and onNext receives the
-        // HealthQuizBean taken out of its wrapper.
-        ApiClient.createService(MoonoApi.class).getQuiz(id, UserSharePrefs.getInstance().getPrimaryUserId())
+        // The quiz id is sent with the current primary user id, read when the request is built.
+        loadQuiz(id, UserSharePrefs.getInstance().getPrimaryUserId(), callback);
+    }
+
+    /**
+     * Loads the quiz for a caller-chosen user, so it can match the user id passed to submitQuiz.
+     * A null or empty userId falls back to the current primary user id.
+     */
+    public void loadQuiz(int id, String userId, ResultCallback<HealthQuizBean> callback) {
+        // The quiz id is sent with the chosen user id, and onNext receives the HealthQuizBean
+        // taken out of its wrapper.
+        String quizUserId = TextUtils.isEmpty(userId)
+                ? UserSharePrefs.getInstance().getPrimaryUserId()
+                : userId;
+        ApiClient.createService(MoonoApi.class).getQuiz(id, quizUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
